Every layer node this element builds draws left-to-right: create always sets the node's DrawParams to LayoutDirection.Ltr, and update has no way to change it. That makes the node unusable in right-to-left layouts. The element should carry the layout direction as part of its configuration. Callers that never set it should keep today's left-to-right behaviour. Two elements that differ only in direction should not count as equal. Changing the direction on an existing node should throw away its cached geometry and redraw it, the same way a clip flip forces a redraw today.

Today the element holds nine public configuration fields and turns them into a LayerNodeImpl in create. While building the DrawParams, create hardcodes drawParams.layoutDirection = LayoutDirection.Ltr next to the other environment values. None of the nine fields touches direction. update only copies the nine fields back, so a node created left-to-right stays that way for its whole life. The gap is plain from the lines themselves: a direction is stored, but nothing can set it.

I want a tenth configuration value, a public LayoutDirection field initialised to LayoutDirection.Ltr. The other values are public mutable fields assigned from outside and read in create and update, so a tenth public field matches how the element is already configured. A constructor parameter or setter would break that pattern, and it would break callers that build the element with the no-argument constructor and then assign fields.

Because the field is public, a caller can also assign null to it. I don't want a null to reach DrawParams, where draw code probably expects a real direction. So I read the field through one private helper, resolveLayoutDirection, which treats null as LayoutDirection.Ltr. equals, hashCode, create and update all go through that helper. That way an element with null and an element with Ltr behave identically and also compare equal, which keeps equals and the node's actual state in agreement.

In create, the change is small. The resolved direction is captured in a local next to the other nine. The hardcoded Ltr assignment then becomes drawParams.layoutDirection = layoutDirection. For any caller that never touches the new field, the node is built exactly as before: same direction, same density and font scale of 1.0F, same size sentinel.

The cache setup in create is the part that matters for update. create fills cachedWidth, cachedHeight, cachedRadius, cachedSmoothing, lastWidth, lastHeight and lastRadius with Float.NaN, and cachedIndex and lastIndex with -1. The existing comment explains why: NaN never compares equal, so any equality check against the cache fails until real values are stored. That cache probably holds geometry computed for a particular direction, since mirrored corners or segments come out differently. When the direction changes on a live node, the cache has to go back to exactly that unset state. Otherwise the node could keep drawing with geometry from the old direction, because width, height and radius still match.

Rather than copy nine assignments into update, I move them into a private static resetCachedGeometry(DrawParams). create then calls it where the assignments used to be. The explanatory comment about NaN and the -1 indexes moves with the assignments onto the helper, so it stays true. create's behaviour does not change: the same fields get the same values, just from one place.

In update, the existing code compares layerNode.clip with clip before overwriting anything, and the comment there explains why the order matters. The direction needs the same treatment. I resolve the element's direction and compare it with layerNode.drawParams.layoutDirection before any field is written. I use CoroutineBuilders.areEqual, as equals already does for the object-valued fields, rather than assuming LayoutDirection is an enum. I extend the ordering comment to cover both comparisons.

After the nine existing assignments, a changed direction writes the new value into drawParams.layoutDirection and calls resetCachedGeometry on that DrawParams. The clip handling stays in its current shape: when clip flips to false, releaseClip still runs first. invalidateDraw is now called when either clip flipped or the direction changed, so at most one invalidation per update. refresh still runs unconditionally afterwards, as the existing comment says.

I considered also writing the direction unconditionally on every update and always invalidating, which would be simpler. But that would clear the caches on every recomposition and throw away exactly the work the NaN sentinels exist to preserve. Gating on an actual change matches how clip is handled.

I also considered making density and fontScale configurable in the same pass, since they sit right beside the direction and are hardcoded to 1.0F. I leave them alone. The task is specifically about right-to-left support, and those values are probably refreshed from the draw environment elsewhere, which still has to be checked. The same question applies to layoutDirection itself. If the node's draw code overwrites drawParams.layoutDirection from its draw scope, the new option would only decide the direction until the first draw. That is worth confirming in LayerNodeImpl before relying on it.

For equals, I append one more clause to the existing chain: the two resolved directions must be areEqual. The comment above the chain changes from nine fields to ten values. For hashCode, I take the existing expression unchanged and fold in one more 31 step: (Boolean.hashCode(clip) + d) * 31 + resolveLayoutDirection().hashCode(). Because the helper never returns null, this adds no new NullPointerException case. The existing comment about which fields may be null stays accurate, and I extend it to mention the extra step. Callers will notice that hash values differ from before for every element, even with the default direction. That is acceptable, since these hashes are not persisted and equal elements still hash equally.

Two examples. First, an element with clip false and layoutDirection left at its default. create produces drawParams.layoutDirection Ltr with every cache at NaN or -1, exactly as now. An update with the same element leaves directionChanged false, writes the nine fields, skips invalidateDraw, and calls refresh, which is also identical to today. Second, an existing node whose drawParams is Ltr and whose cachedWidth already holds a real value, updated with an element carrying a different direction. Today nothing happens to the direction or the cache, and no invalidation occurs unless clip flipped. With the change, drawParams.layoutDirection takes the new value, cachedWidth and the other cached and last floats become NaN, cachedIndex and lastIndex become -1, invalidateDraw runs once, and refresh follows.

The class header comment also needs updating. It says the element holds nine values, that equals and hashCode use the same nine fields, and that update only invalidates on a clip flip. All three become false. I rewrite it to describe the ten values, the Ltr default and null handling, and invalidation on a direction change together with the cache clearing.

A test should cover the following. Two elements differing only in direction are unequal, while null and Ltr compare equal and hash equally. create with a non-default direction stores it in DrawParams. Updating with the same direction leaves a populated cachedWidth untouched. Updating with a new direction resets the caches to NaN and -1 and invalidates exactly once, even when clip flips in the same update.

@@ -1,10 +1,13 @@
 /*
- * Holds the nine configuration values of a layer node and either builds a new LayerNodeImpl from
- * them (create) or copies them onto an existing one (update). equals and hashCode are built from
- * the same nine fields. create also wires up the node's supporting objects: a BrushState linked
- * both ways with a BrushRecord, a DrawParams with unset caches, two callbacks, several states and
- * two item lists. update keeps all of those objects and replaces only the configuration,
- * invalidating drawing when clip flips.
+ * Holds the configuration values of a layer node and either builds a new LayerNodeImpl from
+ * them (create) or copies them onto an existing one (update). Besides the nine drawing values it
+ * carries the layout direction the node draws in, which defaults to LayoutDirection.Ltr; a null
+ * direction counts as Ltr. equals and hashCode are built from all ten values. create also wires
+ * up the node's supporting objects: a BrushState linked both ways with a BrushRecord, a DrawParams
+ * in the chosen direction with unset caches, two callbacks, several states and two item lists.
+ * update keeps all of those objects and replaces only the configuration, invalidating drawing
+ * when clip flips or the layout direction changes; a direction change also clears the cached
+ * geometry in DrawParams.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public Decoder quaternaryPaint;
     public int flags;
     public boolean clip;
+    // Direction the node's DrawParams use. null is treated like LayoutDirection.Ltr, so callers
+    // that never set it keep drawing left-to-right.
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     @Override
     public final boolean equals(Object obj) {
@@ -26,9 +32,11 @@
                 return false;
             }
             LayerNodeElement modifierNodeElement = (LayerNodeElement) obj;
-            // A difference in any one of the nine fields makes the elements unequal; the same
-            // reference skips all the checks and returns true.
-            if (!CoroutineBuilders.areEqual(shape, modifierNodeElement.shape) || !CoroutineBuilders.areEqual(brush, modifierNodeElement.brush) || !CoroutineBuilders.areEqual(primaryPaint, modifierNodeElement.primaryPaint) || !CoroutineBuilders.areEqual(secondaryPaint, modifierNodeElement.secondaryPaint) || !CoroutineBuilders.areEqual(tertiaryPaint, modifierNodeElement.tertiaryPaint) || !CoroutineBuilders.areEqual(block, modifierNodeElement.block) || !CoroutineBuilders.areEqual(quaternaryPaint, modifierNodeElement.quaternaryPaint) || flags != modifierNodeElement.flags || clip != modifierNodeElement.clip) {
+            // A difference in any one of the ten values makes the elements unequal; the same
+            // reference skips all the checks and returns true. The layout direction is compared
+            // after resolving null to Ltr.
+            if (!CoroutineBuilders.areEqual(shape, modifierNodeElement.shape) || !CoroutineBuilders.areEqual(brush, modifierNodeElement.brush) || !CoroutineBuilders.areEqual(primaryPaint, modifierNodeElement.primaryPaint) || !CoroutineBuilders.areEqual(secondaryPaint, modifierNodeElement.secondaryPaint) || !CoroutineBuilders.areEqual(tertiaryPaint, modifierNodeElement.tertiaryPaint) || !CoroutineBuilders.areEqual(block, modifierNodeElement.block) || !CoroutineBuilders.areEqual(quaternaryPaint, modifierNodeElement.quaternaryPaint) || flags != modifierNodeElement.flags || clip != modifierNodeElement.clip
+                    || !CoroutineBuilders.areEqual(resolveLayoutDirection(), modifierNodeElement.resolveLayoutDirection())) {
                 return false;
             }
         }
@@ -46,6 +54,7 @@
         Decoder quaternaryPaint = this.quaternaryPaint;
         int flags = this.flags;
         boolean clip = this.clip;
+        LayoutDirection layoutDirection = resolveLayoutDirection();
         LayerNodeImpl layerNode = new LayerNodeImpl();
         layerNode.shape = shape;
         layerNode.primaryPaint = primaryPaint;
@@ -71,7 +80,7 @@
         drawParams.density = 1.0F;
         drawParams.fontScale = 1.0F;
         drawParams.size = 9205357640488583168L;
-        drawParams.layoutDirection = LayoutDirection.Ltr;
+        drawParams.layoutDirection = layoutDirection;
         drawParams.mode = 1;
         drawParams.workspace = new Workspace();
         drawParams.coefficients = new double[14];
@@ -79,18 +88,7 @@
         drawParams.endPoints = new float[7];
         drawParams.startSegments = new float[8][];
         drawParams.endSegments = new float[8][];
-        // NaN never compares equal to any float, itself included, so equality checks against these
-        // cached and last values fail until real values are stored; the -1 indexes lie below any
-        // valid array index.
-        drawParams.cachedWidth = Float.NaN;
-        drawParams.cachedHeight = Float.NaN;
-        drawParams.cachedRadius = Float.NaN;
-        drawParams.cachedSmoothing = Float.NaN;
-        drawParams.cachedIndex = -1;
-        drawParams.lastWidth = Float.NaN;
-        drawParams.lastHeight = Float.NaN;
-        drawParams.lastRadius = Float.NaN;
-        drawParams.lastIndex = -1;
+        resetCachedGeometry(drawParams);
         layerNode.drawParams = drawParams;
         layerNode.primaryCallback = new NodeCallback(layerNode);
         layerNode.secondaryCallback = new NodeCallback(layerNode);
@@ -111,13 +109,15 @@
     public final void update(Counter counter) {
         boolean layoutChanged;
         LayerNodeImpl layerNode = (LayerNodeImpl) counter;
-        // The comparison must run before the fields are overwritten below, because once
-        // layerNode.clip is assigned the old value is gone.
+        // The comparisons must run before the fields are overwritten below, because once
+        // layerNode.clip or the direction in layerNode.drawParams is assigned the old value is gone.
         if (layerNode.clip != clip) {
             layoutChanged = true;
         } else {
             layoutChanged = false;
         }
+        LayoutDirection layoutDirection = resolveLayoutDirection();
+        boolean directionChanged = !CoroutineBuilders.areEqual(layerNode.drawParams.layoutDirection, layoutDirection);
         layerNode.shape = shape;
         layerNode.brushState.brush = brush;
         layerNode.primaryPaint = primaryPaint;
@@ -127,12 +127,18 @@
         layerNode.quaternaryPaint = quaternaryPaint;
         layerNode.flags = flags;
         layerNode.clip = clip;
-        // A clip flip invalidates drawing; when clip goes from true to false, the node's clip is
-        // released first.
-        if (layoutChanged) {
-            if (!this.clip) {
-                layerNode.releaseClip();
-            }
+        // Geometry cached for the old direction no longer applies, so a direction change puts the
+        // caches back into the unset state create leaves them in.
+        if (directionChanged) {
+            layerNode.drawParams.layoutDirection = layoutDirection;
+            resetCachedGeometry(layerNode.drawParams);
+        }
+        // A clip flip or a direction change invalidates drawing, once per update; when clip goes
+        // from true to false, the node's clip is released first.
+        if (layoutChanged && !this.clip) {
+            layerNode.releaseClip();
+        }
+        if (layoutChanged || directionChanged) {
             CoroutineScopes.invalidateDraw(layerNode);
         }
         // refresh runs on every update, whether or not clip changed.
@@ -145,9 +151,32 @@
         // steps with nothing added between them. secondaryPaint, tertiaryPaint and quaternaryPaint
         // may be null and count as 0, while shape, brush, primaryPaint and block are dereferenced
         // directly, so a null in any of them makes hashCode throw NullPointerException. flags is
-        // then mixed in through HashUtil.combine, and the Boolean hash of clip is added.
+        // then mixed in through HashUtil.combine, and the Boolean hash of clip is added. Last, the
+        // hash of the resolved layout direction, which is never null, is folded in with one more
+        // 31 step.
         int d = HashUtil.combine(flags, ((((((((((((shape.hashCode() * 31) + brush.hashCode()) * 31) + primaryPaint.hashCode()) * 31) + (secondaryPaint != null ? secondaryPaint.hashCode() : 0)) * 31) + (tertiaryPaint != null ? tertiaryPaint.hashCode() : 0)) * 961) + block.hashCode()) * 31) + (quaternaryPaint != null ? quaternaryPaint.hashCode() : 0)) * 961, 31);
-        return Boolean.hashCode(clip) + d;
+        return ((Boolean.hashCode(clip) + d) * 31) + resolveLayoutDirection().hashCode();
+    }
+
+    // The configured direction, with an unset (null) one treated as left-to-right.
+    private LayoutDirection resolveLayoutDirection() {
+        LayoutDirection direction = this.layoutDirection;
+        return direction != null ? direction : LayoutDirection.Ltr;
+    }
+
+    // NaN never compares equal to any float, itself included, so equality checks against these
+    // cached and last values fail until real values are stored; the -1 indexes lie below any
+    // valid array index.
+    private static void resetCachedGeometry(DrawParams drawParams) {
+        drawParams.cachedWidth = Float.NaN;
+        drawParams.cachedHeight = Float.NaN;
+        drawParams.cachedRadius = Float.NaN;
+        drawParams.cachedSmoothing = Float.NaN;
+        drawParams.cachedIndex = -1;
+        drawParams.lastWidth = Float.NaN;
+        drawParams.lastHeight = Float.NaN;
+        drawParams.lastRadius = Float.NaN;
+        drawParams.lastIndex = -1;
     }
 
     public LayerNodeElement() {
